The variable map round-trip test cannot tell whether the generated adders write children where the schema wants them. Its flattened list holds only presence flags, counts and aliases, and the typed getters find children by name wherever they sit. The reparse is also lenient about order, so a built map whose source reference landed after its correspondence, or whose scheme references came out swapped, would still match the expected list. The round trip should fail when any child of the map or of an item map is written out of schema order, for both the live object and the reparsed text.

The round-trip test flattens a map through `values`. It takes eight map-level entries and then six per item map: `isSetTypeOfMappedItem`, `sizeOfMapNameArray`, `isSetAlias`, `getAlias`, `sizeOfTargetItemReferenceArray` and the like. Every one of these is answered by looking a child or attribute up by its qualified name. None of them depends on the position of that child among its siblings. The parsed `VARIABLE_MAP` and the built map are compared through this list, and so are the built map and its reparse.

This matters because the build deliberately calls the adders out of order. It adds `TargetSchemeReference` before `SourceSchemeReference`, and `MapName` before `Label` and `TypeOfMappedItem`. For the sex item map it adds the correspondence before the source reference. For the age item map it adds the related map reference first and the source reference last. The comment there even says "Only presence and counts are read, so these orders leave the expected list unchanged." So the test exercises out-of-order calls and then reads the result in a way that is blind to order.

The class's own validation test shows that order is not cosmetic. A `UniverseMap` with `MapName` before `TypeOfMappedItem` produces errors. A round trip that accepts any order therefore misses exactly the property that makes the written XML valid. The reparse does not catch it either, because `Factory.parse` builds the tree without validating. The comment claims the reparse "checks that the written XML, and not only the live object, matches EXPECTED". Today that is true only for flags, counts and aliases.

Take the sex item map as a concrete input. If the adders wrote children in call order, the element would read `<ItemMap alias="sex"><Correspondence/><SourceItemReference/></ItemMap>`. If they respect the schema, it would read `<ItemMap alias="sex"><SourceItemReference/><Correspondence/></ItemMap>`. Under the present `values`, both give `true, "sex", true, 0, true, 0`, so the test passes either way. I want the second form to pass and the first to fail.

The cheapest way to make the list order-sensitive is to record the child element names, in document order, as one more entry. I add one entry for the map and one for each item map. The file already reaches the DOM through `getDomNode()`, in the representation test, so walking `getFirstChild` and `getNextSibling` on that node uses nothing new. It only needs `org.w3c.dom.Node` imported from the standard library for the loop variable and the `ELEMENT_NODE` constant. I skip non-element nodes so that stray whitespace text cannot enter the list. I record the local name only, so the reusable `r:Label` appears as "Label". That keeps the expected strings short, and the namespace is already pinned by the typed `sizeOfLabelArray` count.

I considered the alternatives the file itself suggests. Running `errors(...)` on the built and reparsed documents would be the most direct order check. But `VARIABLE_MAP` is full of empty scheme and item references. Whether empty reference elements satisfy the reusable reference type is uncertain, so validation could fail for reasons unrelated to order. An `XmlCursor` walk would also work, but it adds a new import from the XMLBeans API, while the DOM walk matches what the file already does. Comparing serialized strings is too brittle, because prefix and namespace declarations are not what this test is about.

With the names added there are nine map-level entries and seven per item map, so three item maps give 9 + 21 = 30 entries instead of 26. The comment inside `values` states that arithmetic, so it has to change with it. The javadoc on `values` says "through the typed getters only", and that stops being true. The same goes for the class javadoc's remark that only presence and count of the reusable children are read, and for the file header's description of the flattened list. Each of these has to be corrected.

`EXPECTED` gains four lists. The map-level list is TypeOfMappedItem, MapName, MapName, Label, SourceSchemeReference, TargetSchemeReference, ItemMap, ItemMap, ItemMap, which is `VARIABLE_MAP` read left to right. The age list is SourceItemReference, TargetItemReference, TargetItemReference, RelatedMapReference. The sex list is SourceItemReference, Correspondence. The empty item map gives an empty list. I write that last one as `Arrays.<String>asList()` so the element type is explicit. `List.equals` compares elements, so the `ArrayList` built by the helper equals these fixed-size lists.

One assumption carries the whole check: the element order in `VARIABLE_MAP` is the schema order the adders use. It agrees with the order of the getters in `values` and with the clean validation case, TypeOfMappedItem, MapName, Label. Probably the literal was written in schema order from the start. If the generated sequence puts something elsewhere, the new assertion will say so, and that disagreement is worth knowing about.

The comments in the build section have to stop saying that order does not matter. The note about scheme references and the inserted map name now says the adders must still place each child at its schema position. Next to the sex and age calls I say plainly that the calls run in a different order from the expected rows. A reader then sees that the out-of-order calls are the point of the test and not an accident. The age comment about three target references minus one removal keeps its arithmetic: the count is still 2, and the name list holds two TargetItemReference entries.

I also compare the live object with `EXPECTED` before serializing. The new names come from the DOM view of the store, so the live check tests what the adders did directly. The reparse then tests what `xmlText()` wrote. If only the reparse failed, the fault would lie in serialization rather than insertion, and two assertions separate those cases. Both calls use the `m` that `addNewVariableMap` returned, so no new state is needed.

For the parsed input nothing changes in the first eight or six entries of each row. The parse of `VARIABLE_MAP` still yields `true, 2, 1, false, true, true, false, 3` and the three item rows as before, each now followed by its name list. For the built map, correct adders yield identical lists and the test passes as it does today. Take an adder that appended at the end instead. The sex row would read `..., true, 0, [Correspondence, SourceItemReference]`, and the map row would show TargetSchemeReference before SourceSchemeReference. `assertEquals` would then fail with both lists printed, which points straight at the misplaced child.

The other tests are left alone. The root-rejection and validation tests already check what they claim. The representation test already reads local names through `getDomNode`. No check is loosened: every existing flag, count and alias stays in the list at the same relative position, and the only change in shape is the extra name entry that ends each map's and each item map's block.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated XMLBeans bindings for the comparative map elements. A variable map is
- * parsed and flattened into a list of presence flags, counts and aliases. An equivalent map is
+ * parsed and flattened into a list of presence flags, counts, aliases and the names of child
+ * elements in document order. An equivalent map is
  * then assembled through adders, inserts, unsets and removals, serialized, reparsed and compared
  * with that list. Further tests show that each map document accepts only its own root, that
  * validation reports children out of schema order, and that a representation slot accepts more
@@ -23,11 +24,12 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /**
  * Variable, question, universe and representation maps of the comparative namespace and the item
- * maps they hold. Children typed in the reusable namespace are left empty: only their presence
- * and count are read here.
+ * maps they hold. Children typed in the reusable namespace are left empty: only their presence,
+ * count and position among their siblings are read here.
  */
 public class ComparisonMapTest {
 
@@ -53,28 +55,58 @@
             + "<ItemMap/>"
             + "</VariableMap>";
 
-    /** The values this test reads back, through the typed getters only. */
+    /**
+     * The values this test reads back. The typed getters give presence flags, counts and aliases,
+     * but they look children up by name and so say nothing about where a child sits. The element
+     * names in document order are therefore read as well, so that a child written out of schema
+     * order changes the list.
+     */
     private static List<Object> values(GenericMapType m) {
-        // Eight map-level entries come first, followed by six per item map in document order. With
-        // three item maps the list holds 8 + 18 = 26 entries.
+        // Nine map-level entries come first: eight flags and counts, then the map's child element
+        // names. Seven entries follow per item map in document order, the last being its child
+        // names. With three item maps the list holds 9 + 21 = 30 entries.
         List<Object> v = new ArrayList<Object>(Arrays.<Object>asList(m.isSetTypeOfMappedItem(), m.sizeOfMapNameArray(),
                 m.sizeOfLabelArray(), m.isSetDescription(), m.isSetSourceSchemeReference(),
-                m.isSetTargetSchemeReference(), m.isSetCorrespondence(), m.sizeOfItemMapArray()));
+                m.isSetTargetSchemeReference(), m.isSetCorrespondence(), m.sizeOfItemMapArray(), childNames(m)));
         for (ItemMapType i : m.getItemMapArray()) {
             v.addAll(Arrays.<Object>asList(i.isSetAlias(), i.getAlias(), i.isSetSourceItemReference(),
-                    i.sizeOfTargetItemReferenceArray(), i.isSetCorrespondence(), i.sizeOfRelatedMapReferenceArray()));
+                    i.sizeOfTargetItemReferenceArray(), i.isSetCorrespondence(), i.sizeOfRelatedMapReferenceArray(),
+                    childNames(i)));
         }
         return v;
     }
 
     /**
-     * The rows are the map-level flags and counts, then the age, sex and empty item maps. The last
-     * row's null is getAlias on a map that has no alias.
+     * Local names of the element children of o, in document order. Text and other non-element
+     * nodes are skipped, and the reusable Label is reported by its local name alone.
+     */
+    private static List<String> childNames(XmlObject o) {
+        List<String> names = new ArrayList<String>();
+        for (Node n = o.getDomNode().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(n.getLocalName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The rows are the map-level flags, counts and child names, then the age, sex and empty item
+     * maps, each ending with its own child names. The map-level names are those of VARIABLE_MAP in
+     * its order, which the built map must reproduce. In the sex row the source reference comes
+     * before the correspondence even though the built map adds the correspondence first. The last
+     * row's null is getAlias on a map that has no alias, and its name list is empty because that
+     * item map has no children.
      */
     private static final List<Object> EXPECTED = Arrays.<Object>asList(true, 2, 1, false, true, true, false, 3,
+            Arrays.asList("TypeOfMappedItem", "MapName", "MapName", "Label", "SourceSchemeReference",
+                    "TargetSchemeReference", "ItemMap", "ItemMap", "ItemMap"),
             true, "age", true, 2, false, 1,
+            Arrays.asList("SourceItemReference", "TargetItemReference", "TargetItemReference", "RelatedMapReference"),
             true, "sex", true, 0, true, 0,
-            false, null, false, 0, false, 0);
+            Arrays.asList("SourceItemReference", "Correspondence"),
+            false, null, false, 0, false, 0,
+            Arrays.<String>asList());
 
     private static List<XmlError> errors(XmlObject o) {
         List<XmlError> errors = new ArrayList<XmlError>();
@@ -89,8 +121,9 @@
 
         VariableMapDocument built = VariableMapDocument.Factory.newInstance();
         GenericMapType m = built.addNewVariableMap();
-        // Scheme references are added target first and a map name is inserted at index 0. Only
-        // presence and counts are read, so these orders leave the expected list unchanged.
+        // Scheme references are added target first and a map name is inserted at index 0. The
+        // generated adders must still write every child at its schema position, so the child names
+        // recorded by values come out as in VARIABLE_MAP whatever order the calls are made in.
         m.addNewTargetSchemeReference();
         m.addNewSourceSchemeReference();
         m.addNewMapName();
@@ -106,20 +139,29 @@
         // becomes the empty third row.
         ItemMapType sex = m.insertNewItemMap(0);
         sex.setAlias("sex");
+        // The correspondence is added before the source reference, yet the sex row expects the
+        // source reference first.
         sex.addNewCorrespondence();
         sex.addNewSourceItemReference();
         ItemMapType age = m.insertNewItemMap(0);
         age.setAlias("age");
+        // The related map reference is added first, yet the age row expects it last.
         age.addNewRelatedMapReference();
-        // Three target references minus one removal leaves two, matching the count in the age row.
+        // Three target references minus one removal leaves two, matching the count and the two
+        // TargetItemReference names in the age row.
         for (int i = 0; i < 3; i++) {
             age.addNewTargetItemReference();
         }
         age.removeTargetItemReference(0);
+        // The source reference is added last but must be written ahead of the target references.
         age.addNewSourceItemReference();
 
+        // The live object must already hold its children in schema order; a failure here points at
+        // the adders and inserts rather than at serialization.
+        assertEquals(EXPECTED, values(m));
+
         // Reparsing the serialized text checks that the written XML, and not only the live object,
-        // matches EXPECTED.
+        // matches EXPECTED, including the order of every child.
         VariableMapDocument back = VariableMapDocument.Factory.parse(built.xmlText());
         assertEquals(EXPECTED, values(back.getVariableMap()));
     }
